The energy gauge can only ever fill up. Its cap grows from 0.5 to 1, and the file already holds a share to spend (`consumeFactor`) and a timer that pauses growth (`decTime`). Nothing reads the share and nothing sets the timer, so the game has no way to spend energy. Once the gauge is full it just sits there.

The game should be able to spend a chunk of the cap in one go. That chunk must never drop the cap below 0.5, and the bar must shrink to match. The cap should then pause for a short, adjustable time before it grows again. The game also needs a way to ask whether enough energy is stored to spend.

Today the gauge has two numbers. `curFactor` is the fill that is drawn. `curMaxFactor` is the cap: `updateBar` raises it by `speed * delta * winSpeedFactor` until it reaches 1. After that the full image replaces the cursor and `fullTime` counts up. `setFactor` clamps the fill to the cap. The level reads `fullTime > 5f` to react to a gauge that has stayed full for a while.

Two fields point at a spending step that was never written. `consumeFactor = 0.2f` is declared but never read. `decTime` is read in `setMaxPower` and `updateBar`, where a positive value stops both growth and cursor movement, and it is counted down. Nothing ever makes it positive, so that pause path is dead code. The cap can only rise, and the only way down is `reset`, which throws the whole cap back to 0.5.

What I want is a public step that spends `consumeFactor` of the cap. It should:
- lower `curMaxFactor` by that amount;
- re-clamp the fill so the bar never shows more than the new cap;
- switch from the full image back to the cursor;
- zero `fullTime`, because the gauge is no longer full;
- set `decTime` to a hold time, so the existing pause path finally does its job.

It returns a boolean, so the caller knows whether anything was spent. A separate check lets the game grey out a button or skip an action without trying first.

The check is `curMaxFactor - consumeFactor >= minFactor`. I prefer refusing the call over spending a partial chunk. A partial chunk would quietly give the player less than the fixed 0.2 the design implies. Clamping at 0.5 and still reporting success would hide that. With the cap at 1, the check passes and the cap becomes 0.8. With the cap at 0.65, 0.65 − 0.2 = 0.45 is below 0.5, so the call returns false and changes nothing. I avoid leaning on exact edge values like 0.7, where float rounding of 0.7f − 0.2f decides the outcome.

Ordering matters because of how `setMaxPower` treats `decTime`. It only moves the cursor when `decTime` is not positive. If I set the hold first and then lowered the cap, the cursor would stay at its old spot for the whole hold and point at a cap that no longer exists. So the spending step does three things in order:
1. It clears `decTime` to 0, in case an earlier hold is still running.
2. It calls `setMaxPower` with the lowered value, which moves the cursor.
3. Only then does it set `decTime` to the hold time.

The same reasoning applies to `reset`. Once holds can exist, `reset` during a hold would set the cap to 0.5 but leave the cursor where it was. The growth would also stay paused for the rest of the hold. So `reset` now clears `decTime` before calling `setMaxPower`, and its comment says it also ends any hold.

For the fill I call `setFactor(curFactor)` after the cap drops. `setFactor` already clamps to `curMaxFactor` and updates the bar's width and visibility, so re-applying it reuses that path. A separate width calculation could drift from it. When the fill is already below the new cap, the call leaves it as it is.

Take the gauge at cap 1, fill 1, with the full image showing and `fullTime` at 3. Under the present code there is nothing to call. Under the new code a spend leaves:
- the cap at 0.8;
- the fill clamped to 0.8, drawn as 0.8 × 213 = 170.4 px;
- the cursor visible and centred at `gaugeBg.getX() + gFullWidth * 0.8`;
- the full image hidden and `fullTime` at 0;
- `decTime` at the default hold of 1.5.

A following `updateBar(0.5f, 1f)` takes the cap-below-1 branch. Because `decTime` is positive, the cap stays at 0.8 and `decTime` drops to 1.0. After the hold runs out, growth resumes at the usual rate.

I hide the full image and show the cursor right inside the spending step rather than waiting for the next `updateBar`. Otherwise one frame could show the full image next to a bar that is plainly not full. Zeroing `fullTime` there too means the level's five-second check starts over after a spend, instead of firing on stale time. That is a behaviour the caller will notice, and it is deliberate.

The hold time becomes a field with a default of 1.5 seconds and a setter. Negative input is floored at 0, which means no pause. Making it a parameter of the spending call would push a tuning value into every call site. I also add a getter for the cap next to `getFactor`, so the game can show or reason about the stored energy without reading the fill, which may be lower.

In `updateBar` the countdown logic stays as it is; I only add a comment saying the hold set by a spend runs down there. Letting `decTime` go a little negative is harmless, since every test is `> 0` or `<= 0`. The existing callers stay valid. The constructor, `setFactor`, `getFactor`, `updateBar`, `fullTime` and `reset` keep their signatures. Without a spend, `reset` behaves exactly as before, because `decTime` is then always 0. The file header also gets a sentence on spending, so the class summary stays true.

A test should check these cases:
- Spending at cap 1 gives cap 0.8, clamps a full fill to 0.8, clears `fullTime` and returns true.
- Spending at cap 0.65 returns false and leaves cap, fill and `fullTime` unchanged.
- During the hold, `updateBar` leaves the cap where it is, and after the hold it grows again.
- A second spend during a hold moves the cursor to the new cap.
- `reset` during a hold both moves the cursor to the 0.5 position and lets growth resume on the next update.

@@ -3,7 +3,9 @@
  * grows from 0.5 to 1 as updateBar is called. A cursor marks the cap while it is below 1. Once the
  * cap reaches 1, a "full" image replaces the cursor and fullTime counts the seconds spent full.
  * setFactor never fills past the cap, and a positive decTime stops both the growth and the cursor
- * movement.
+ * movement. consume spends consumeFactor of the cap at once (never going below 0.5), cuts the fill
+ * down to the new cap and then holds the cap still for consumeHoldTime seconds before it grows
+ * again.
  */
 package com.melvevio.games.catman;
 
@@ -32,7 +34,14 @@
      * At winSpeedFactor 1, growing from 0.5 to 1 takes 0.5 / 0.03 ≈ 16.7 s.
      */
     private float speed = 0.03f; //speed per second
+    /**
+     * Share of the cap spent by one consume call.
+     */
     private float consumeFactor = 0.2f;
+    /**
+     * Seconds the cap stays still after a consume call before it starts growing again.
+     */
+    private float consumeHoldTime = 1.5f;
     private float gWidth = 213;
     private float gFullWidth;
 
@@ -68,11 +77,40 @@
     }
 
     /**
-     * Returns the cap to 0.5 and clears the time spent full; the current fill is left unchanged.
+     * Returns the cap to 0.5, clears the time spent full and ends any hold left by consume; the
+     * current fill is left unchanged.
      */
     public void reset() {
+        // Cleared first so setMaxPower moves the cursor and growth resumes on the next update.
+        decTime = 0;
         setMaxPower(minFactor);
         fullTime = 0;
+    }
+
+    /**
+     * True when the cap is high enough for consume to spend a whole consumeFactor without going
+     * below 0.5.
+     */
+    public boolean canConsume() {
+        return curMaxFactor - consumeFactor >= minFactor;
+    }
+
+    /**
+     * Spends consumeFactor of the cap: with a cap of 1 the cap becomes 0.8 and a fill of 1 is cut
+     * to 0.8. The full image gives way to the cursor, fullTime goes back to 0 and the cap then holds
+     * still for consumeHoldTime seconds. Returns false and changes nothing when canConsume is false.
+     */
+    public boolean consume() {
+        if (!canConsume()) return false;
+        // Any running hold is ended first, otherwise setMaxPower would leave the cursor behind.
+        decTime = 0;
+        setMaxPower(curMaxFactor - consumeFactor);
+        setFactor(curFactor);
+        full.setVisible(false);
+        cursor.setVisible(true);
+        fullTime = 0;
+        decTime = consumeHoldTime;
+        return true;
     }
 
     private void setMaxPower(float factor) {
@@ -103,12 +141,20 @@
             // sets it back to 0.
             fullTime += delta;
         }
+        // The hold set by consume runs down here.
         if (decTime > 0)
             decTime -= delta;
     }
 
     public float getFactor() {
         return curFactor;
+    }
+
+    /**
+     * Returns the current cap, between 0.5 and 1.
+     */
+    public float getMaxFactor() {
+        return curMaxFactor;
     }
 
 
@@ -130,4 +176,11 @@
         }
 
     }
+
+    /**
+     * Sets how many seconds the cap holds still after consume; negative values mean no hold.
+     */
+    public void setConsumeHoldTime(float seconds) {
+        consumeHoldTime = Math.max(0, seconds);
+    }
 }
